The reload and empty-state logic in the repairs-undone list is written out several times over. The "hide the list, show the placeholder" pair of calls is repeated in three places. The two delayed runnables each reset the paging fields by hand. The page-size step and the reload delay are bare numbers scattered through the class. onPause guards against nulls that cannot occur. onResponse buries its real work two levels deep.

Please consolidate this so each rule is stated once. The fragment's behaviour must stay exactly as it is: same requests, same paging, same toasts, same visibility.

The fragment shows a pull-to-refresh list of orders. Every path that fetches data ends in initData, which posts the stored user fields together with pagNum and pagSize. The reply comes back to onResponse or onFailure, and those decide whether listView or the noneMsg placeholder is visible. None of this is wrong, but the same decisions are spelled out repeatedly. Any future change to how the empty state looks, or how paging grows, would have to be made in several places in step.

The clearest duplication is the visibility toggle. The pair listView.setVisibility(View.GONE) followed by noneMsg.setVisibility(View.VISIBLE) appears in three places:

- in onResponse when the row list is null or empty,
- in onResponse when the reply is unusable,
- in onFailure.

The opposite pair appears once, for the non-empty case. These are two halves of one rule: either the list or the placeholder is visible, never both. I want one private method that takes a boolean and sets both views from it. Every current call site becomes a single call, and the two views can no longer drift out of sync.

The second duplication is in the two runnables. onRefreshRunnable sets pagNum to 1, sets pagSize to 20 and calls initData. onLoadMoreRunnable sets pagNum to 1, adds 20 to pagSize and calls initData. Both then finish the XRecyclerView spinner, with refreshComplete and loadMoreComplete respectively. The shared part is "restart from page 1 with a given size and send the request". I'll pull that into a small reload method taking the new size. The refresh passes the step, and the load-more passes pagSize plus the step. The spinner calls stay in the runnables, because they are the only thing that actually differs.

The number 20 is really one concept used three times:

- the initial value of pagSize,
- the size a refresh resets to,
- the amount each load-more adds.

Likewise, 2000 appears twice in the loading listener as the delay before posting either runnable. I'll name both as private static final constants next to ARG_OPRTCATNO: PAGE_SIZE_STEP for the row step and RELOAD_DELAY_MS for the delay. These are private, so no other class can depend on them. The values sent to the server do not change. The initial pageSize is still 20, a refresh still sends 20, and a load-more still grows it by 20. The comment above the listeners that says "2000 ms" needs to refer to the constant instead, or it would read as a second source of truth.

onPause currently nests three null checks: one for handler, and one each for onRefreshRunnable and onLoadMoreRunnable. handler is a final field initialised at its declaration, so it is never null once the fragment exists. The two runnables are also initialised at their declarations and never reassigned anywhere in the class. I'll mark them final to make that a compile-time fact rather than an observation. The checks then say nothing, and onPause reduces to two removeCallbacks calls. Its comment about dropping pending reloads stays true as written.

I considered replacing the two removeCallbacks calls with handler.removeCallbacksAndMessages(null). That is shorter, but it removes anything ever posted to that handler, which is a broader statement than the current code makes. Naming the two runnables explicitly keeps the same meaning. I also considered turning the runnables into lambdas, since the file already uses one in onFailure. But the runnables are field initialisers that refer to other members, and anonymous classes keep that exactly as it is today with no question of initialisation rules. Leaving them as anonymous classes also keeps the change narrowly about duplication.

onResponse has an awkward shape. After the empty-string guard, everything sits inside if (s.contains(Constans.GET_ORDER_LIST)). Inside that is an if/else on response usability, and inside the usable branch is another if/else on the rows. I'll invert the URL check into an early return. That keeps the current behaviour where a non-matching URL returns without closing the dialog, and I'll say so in the comment, since it is easy to miss. The unusable-reply branch also becomes an early return: it shows the toast when the reply parsed, then shows the placeholder. What remains is the happy path at one indentation level.

On that happy path, I'll read the rows into a local List<ComplaintBean.RowsBean> and compute hasRows as rows != null && rows.size() > 0. That is the same test as today. I then call the visibility helper with hasRows, and call adapter.setDatas(rows) only when hasRows is true and the adapter is non-null. The order matches the current code: visibility is set first, then the rows go to the adapter. When the rows are empty, the adapter is left untouched, as before. List is already imported, so no new import is needed.

A worked example with paging. The fragment starts with pagSize 20. The user pulls up twice; each load-more runs after RELOAD_DELAY_MS. Today the first load-more sets pagSize to 20 + 20 = 40 and the second to 60, with pageNum 1 each time. With reload(pagSize + PAGE_SIZE_STEP), the first call passes 40 and the second passes 60, so the request bodies are identical. A refresh then happens. Today it assigns 20 directly; reload(PAGE_SIZE_STEP) assigns 20. onResume still calls initData without resetting anything. So resuming after that refresh sends pageSize 20, exactly as now.

A worked example with replies. Suppose the reply body parses to code 500 with msg "x". Today the code shows the toast "x", hides the list and shows the placeholder. With the new lines, the early-return branch shows the same toast and then calls the helper with false, which sets listView to GONE and noneMsg to VISIBLE. Now suppose the reply has code 200 and data whose rows list is empty. Today that falls into the inner else: placeholder visible, adapter untouched. Now hasRows is false, so the helper shows the placeholder and setDatas is skipped.

onFailure keeps its structure. It logs, closes the dialog, and conditionally toasts on the UI thread. Its two trailing visibility calls become one helper call, placed under the same comment.

One pre-existing quirk is worth preserving rather than fixing here. onFailure sets visibility directly even though the toast is wrapped in runOnUiThread, which suggests the callback may arrive off the main thread. The helper changes nothing about which thread these calls run on. Fixing threading would be a behavioural change outside a pure consolidation.

Nothing outside the class can observe the changes. The constants, helper methods and finality are all private. newInstance, onClick and the ButterKnife-bound fields keep their names, so the activity that constructs the fragment and the generated view binding, which calls target.onClick, work as before.

A test should pin down the behaviours this touches:

- the pageSize sent after zero, one and two load-mores (20, 40, 60), and that a refresh after them sends 20;
- that an unusable reply with a message toasts and shows the placeholder;
- that a code-200 reply with no rows shows the placeholder and leaves the adapter's existing rows in place;
- that a reply for an unrelated URL leaves the dialog open and visibility unchanged;
- that pausing with a pending load-more prevents initData from running.

@@ -46,6 +46,10 @@
 public class RepairsUndoneFragment extends BaseFragment implements OkhttpUtil.OnDownDataCompletedListener {
 
     private static final String ARG_OPRTCATNO = "oprtCatNo";
+    /** Rows requested on a refresh, and the amount each load-more adds to pagSize. */
+    private static final int PAGE_SIZE_STEP = 20;
+    /** How long the pull-to-refresh and load-more listeners wait before reloading. */
+    private static final long RELOAD_DELAY_MS = 2000;
 
 
     @BindView(R.id.reviewed_xrview)
@@ -61,7 +65,7 @@
      * loading more works by enlarging pagSize instead of moving to another page.
      */
     private int pagNum = 1;
-    private int pagSize = 20;
+    private int pagSize = PAGE_SIZE_STEP;
     /**
      * The id is stored in the arguments bundle under ARG_OPRTCATNO; the shown request does not
      * send it.
@@ -109,14 +113,8 @@
         super.onPause();
         // Pending delayed reloads are dropped so they do not call initData or touch listView while
         // the fragment is paused.
-        if (handler != null){
-            if (onRefreshRunnable!= null){
-                handler.removeCallbacks(onRefreshRunnable);
-            }
-            if (onLoadMoreRunnable!= null){
-                handler.removeCallbacks(onLoadMoreRunnable);
-            }
-        }
+        handler.removeCallbacks(onRefreshRunnable);
+        handler.removeCallbacks(onLoadMoreRunnable);
     }
     /**
      * 适配器
@@ -158,13 +156,13 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait 2000 ms before the runnable resets the paging fields and
-                // reloads.
-                handler.postDelayed(onRefreshRunnable, 2000);
+                // Both listeners wait RELOAD_DELAY_MS before the runnable resets the paging fields
+                // and reloads.
+                handler.postDelayed(onRefreshRunnable, RELOAD_DELAY_MS);
             }
             @Override
             public void onLoadMore() {
-                handler.postDelayed(onLoadMoreRunnable, 2000);
+                handler.postDelayed(onLoadMoreRunnable, RELOAD_DELAY_MS);
             }
         });
     }
@@ -174,29 +172,35 @@
      * both runnables run there.
      */
     private final Handler handler = new Handler();
-    private Runnable onRefreshRunnable = new Runnable() {
+    private final Runnable onRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // A refresh restarts from page 1 with 20 rows.
-            pagNum=1;
-            pagSize=20;
-           initData();
+            // A refresh restarts from page 1 with PAGE_SIZE_STEP (20) rows.
+            reload(PAGE_SIZE_STEP);
             // refreshComplete runs right after the request is sent, so the spinner stops before
             // the reply arrives.
             listView.refreshComplete();
         }
     };
-    private Runnable onLoadMoreRunnable = new Runnable() {
+    private final Runnable onLoadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each load-more asks for page 1 again with 20 more rows. After two load-mores
-            // pageSize is 60, and the reply's rows are passed to setDatas.
-            pagNum = 1;
-            pagSize +=20;
-            initData();
+            // Each load-more asks for page 1 again with PAGE_SIZE_STEP more rows. After two
+            // load-mores pageSize is 60, and the reply's rows are passed to setDatas.
+            reload(pagSize + PAGE_SIZE_STEP);
             listView.loadMoreComplete();
         }
     };
+
+    /**
+     * Restarts from page 1 asking for size rows and sends the request again.
+     */
+    private void reload(int size) {
+        pagNum = 1;
+        pagSize = size;
+        initData();
+    }
+
     private void initData() {
         // This dialog is closed in onResponse for GET_ORDER_LIST replies or an empty reply, and
         // in onFailure.
@@ -228,37 +232,32 @@
         }
         KLog.d(s + "===" + s1);
         // The request URL is matched with contains, so a reply whose URL merely includes
-        // GET_ORDER_LIST is also handled here.
-        if (s.contains(Constans.GET_ORDER_LIST)) {
-            closeDialog();
-
-            // The TypeToken keeps the generic BaseResponse<ComplaintBean> type, which Gson needs
-            // to build ComplaintBean as data.
-            BaseResponse<ComplaintBean> response = new Gson().fromJson(s1, new TypeToken<BaseResponse<ComplaintBean>>() {
-            }.getType());
-            // A reply counts as usable only with code 200 and non-null data; an empty row list
-            // still shows the placeholder.
-            if (response != null && response.getCode() == 200 && response.getData() != null) {
-                ComplaintBean recordsBeans = response.getData();
-                if (recordsBeans.getRows() != null && recordsBeans.getRows().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noneMsg.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setDatas(recordsBeans.getRows());
-                    }
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noneMsg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The server message is shown only when the reply parsed; a null response just
-                // shows the placeholder.
-                if (response != null) {
-                    showToast(""+response.getMsg());
-                }
-                listView.setVisibility(View.GONE);
-                noneMsg.setVisibility(View.VISIBLE);
-            }
+        // GET_ORDER_LIST is also handled here; any other URL is ignored without closing the dialog.
+        if (!s.contains(Constans.GET_ORDER_LIST)) {
+            return;
+        }
+        closeDialog();
+
+        // The TypeToken keeps the generic BaseResponse<ComplaintBean> type, which Gson needs
+        // to build ComplaintBean as data.
+        BaseResponse<ComplaintBean> response = new Gson().fromJson(s1, new TypeToken<BaseResponse<ComplaintBean>>() {
+        }.getType());
+        // A reply counts as usable only with code 200 and non-null data.
+        if (response == null || response.getCode() != 200 || response.getData() == null) {
+            // The server message is shown only when the reply parsed; a null response just
+            // shows the placeholder.
+            if (response != null) {
+                showToast(""+response.getMsg());
+            }
+            showList(false);
+            return;
+        }
+        // An empty row list still shows the placeholder and leaves the adapter's rows as they were.
+        List<ComplaintBean.RowsBean> rows = response.getData().getRows();
+        boolean hasRows = rows != null && rows.size() > 0;
+        showList(hasRows);
+        if (hasRows && adapter != null) {
+            adapter.setDatas(rows);
         }
     }
 
@@ -272,7 +271,14 @@
             getActivity().runOnUiThread(() -> showToast(msg));
         }
         // Every failure hides the list and shows the placeholder.
-        listView.setVisibility(View.GONE);
-        noneMsg.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the noneMsg placeholder, never both.
+     */
+    private void showList(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noneMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
